The song scan always reads the internal MediaStore audio table before the external one. On most devices that table holds only system sounds such as ringtones, alarms and notification tones, so every scan queries and copies rows that a music library rarely wants. Callers should be able to ask for external storage only and skip the internal table entirely, without querying it at all. The existing one-argument call must behave exactly as it does today: internal rows first, then external rows, with nothing filtered.

Today `queryAllSongs(Context)` does two fixed passes. It queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, copies every row into a `Bundle`, builds a `SongInfo` and appends it, then closes the cursor and repeats the same steps for `EXTERNAL_CONTENT_URI`. The caller cannot influence either pass. The internal table is nearly always system audio: ringtones, alarm tones, UI sounds. The closing comment in the method says that the music and length filter is applied later in SongLibrary, so those rows are probably thrown away afterwards. The cost is a full provider query plus a Bundle copy of every column for each row that nobody keeps.

The gap is a missing choice, not a bug. The scanner's job is deciding which tables to read, so the choice belongs here and not in the filter further down. I want a second entry point, `queryAllSongs(Context, boolean includeInternal)`, that contains the real work. The existing one-argument method becomes a single line that delegates with `true`. SongLibrary calls `SongScanner.queryAllSongs(context)` and keeps getting the same list in the same order: internal rows first, then external.

The code suggests a shortcut I considered and rejected. The method already turns a null cursor into an empty `MatrixCursor`, so I could write `Cursor cursor = includeInternal ? resolver.query(...) : null;` and let that fallback turn the skipped table into zero loop iterations. It would be a small change, but it overloads the fallback. The comment there says a null cursor means "no provider", and the skipped case would quietly take that path too. It would also still build and close a throwaway cursor. Wrapping the whole internal pass in `if (includeInternal) { ... }` states the intent directly and leaves the null-provider handling meaning only what its comment says.

Putting the pass inside a block forces one structural change. The cursor variable has to be declared as `Cursor cursor;` before the block, because the external pass reuses it with a plain assignment, `cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ...)`. The compiler accepts this because that assignment comes before any read on every path. The external pass stays exactly as it is. Its comment, "Same fallback as for the internal table", remains accurate because the internal pass still has that fallback whenever it runs. The internal block moves one indentation level deeper and nothing else in it changes. The column-type switch, the `moveToNext` loop and the close before reuse keep their exact behaviour.

I also considered a more general parameter, such as a list of volume URIs or a selection string passed to the query. That would overlap with the filtering SongLibrary already does and would open questions about ordering and duplicates that nobody has asked about. A single boolean covers the real need, which is to leave out system sounds, and it keeps the public surface small.

Here is an example. Suppose a device has 40 rows in the internal table and 200 in the external table. Today `queryAllSongs(context)` returns 240 `SongInfo` objects, the first 40 from internal storage. After the change, `queryAllSongs(context)` and `queryAllSongs(context, true)` both return those same 240 in the same order. `queryAllSongs(context, false)` returns 200 objects, all from the external table, and never calls `resolver.query` with the internal URI.

Edge cases. With `includeInternal` false and a null external cursor, the external fallback produces an empty `MatrixCursor` and the method returns an empty list. That matches what the current code returns when both providers are missing. With `true`, a null internal cursor still falls back to an empty table and the scan continues with the external one, as today. Skipping the internal pass leaves nothing open, because the cursor is only created inside the block that closes it.

The header comment says that internal rows come first in the returned list. That stays true by default but is no longer the whole story, so I will extend it to say the internal table can be left out and the list then holds only external rows. The new overload gets a short Javadoc saying which table the flag controls and that the external table is always read. Besides that Javadoc and the header, no existing comment becomes false.

For tests, register fake providers for both audio URIs through a Robolectric `ContentResolver` shadow, each returning a `MatrixCursor` with a few rows. The tests should check three things: the one-argument call returns internal rows followed by external rows; `false` returns only the external rows, in provider order; and the internal URI is never queried when the flag is false. One more case should check that a missing external provider with `false` gives an empty list and not an exception.

Callers see no difference unless they choose the new overload. SongLibrary can start passing `false` later if it wants to drop system sounds before its own filter runs, but that decision belongs in that class and is outside this work.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the internal and then the external MediaStore audio table and turns each row
- * into a SongInfo, with internal rows first in the returned list. Each row is copied into a Bundle
+ * into a SongInfo, with internal rows first in the returned list. The internal table, which mostly
+ * holds system ringtones and notification sounds, can be left out, in which case the list holds
+ * only external rows. Each row is copied into a Bundle
  * keyed by column name, which the SongInfo constructor reads back using the same MediaStore column
  * names. No filtering happens here.
  */
@@ -18,41 +20,53 @@
 
 public final class SongScanner {
     public static List<SongInfo> queryAllSongs(Context context) {
+        return queryAllSongs(context, true);
+    }
+
+    /**
+     * Same as queryAllSongs(Context), but the internal audio table is only queried when
+     * includeInternal is true. The external table is always read.
+     */
+    public static List<SongInfo> queryAllSongs(Context context, boolean includeInternal) {
         List<SongInfo> audioList = new ArrayList<>();
 
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-        // No provider gives no cursor, which reads as an empty table.
-        if (cursor == null) cursor = new MatrixCursor(new String[0]);
-        // On an empty cursor moveToFirst leaves it past the last row, so the loop runs zero times.
-        cursor.moveToFirst();
+        Cursor cursor;
+        // Skipped entirely when the caller leaves out internal storage.
+        if (includeInternal) {
+            cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+            // No provider gives no cursor, which reads as an empty table.
+            if (cursor == null) cursor = new MatrixCursor(new String[0]);
+            // On an empty cursor moveToFirst leaves it past the last row, so the loop runs zero times.
+            cursor.moveToFirst();
 
-        //get data for internal storage songs
-        while (!cursor.isAfterLast()) {
-            Bundle bundle = new Bundle();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Only string and integer cells are copied; null, float and blob cells are left
-                // out, so SongInfo treats those keys as absent and gets null or 0.
-                int type = cursor.getType(i);
-                String name = cursor.getColumnName(i);
-                if (type == Cursor.FIELD_TYPE_STRING) {
-                    String field = cursor.getString(i);
-                    bundle.putString(name, field);
-                } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                    int field = cursor.getInt(i);
-                    bundle.putInt(name, field);
+            //get data for internal storage songs
+            while (!cursor.isAfterLast()) {
+                Bundle bundle = new Bundle();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // Only string and integer cells are copied; null, float and blob cells are left
+                    // out, so SongInfo treats those keys as absent and gets null or 0.
+                    int type = cursor.getType(i);
+                    String name = cursor.getColumnName(i);
+                    if (type == Cursor.FIELD_TYPE_STRING) {
+                        String field = cursor.getString(i);
+                        bundle.putString(name, field);
+                    } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        int field = cursor.getInt(i);
+                        bundle.putInt(name, field);
+                    }
                 }
+
+                //add song
+                SongInfo audio = new SongInfo(bundle);
+                audioList.add(audio);
+
+                //check for more
+                cursor.moveToNext();
             }
-
-            //add song
-            SongInfo audio = new SongInfo(bundle);
-            audioList.add(audio);
-
-            //check for more
-            cursor.moveToNext();
+            // Closed before the variable is reused for the external query.
+            cursor.close();
         }
-        // Closed before the variable is reused for the external query.
-        cursor.close();
 
         //get data for sdcard songs
         cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
